A chat row that gets reused for a message without an information card keeps what belonged to the card it showed before. If the first element is not a custom element, the old name, digest and type label stay on screen. If the custom element holds no card, the card is hidden, but its tap handling stays attached. Either way a tap can record an event and open the detail screen for a message that is no longer there. A row without a card should show nothing and ignore taps. Rows with a card must behave as they do today.

This holder belongs to a RecyclerView, so one instance is bound many times to different messages. Each bind therefore has to describe the whole row, including the parts that a message does not fill. The present onBindViewHolder only does that for messages that really carry a card, and the other two outcomes leave something behind from an earlier bind.

The first outcome is a message whose element 0 is not a TIMCustomElem. All the view work sits inside that instanceof check, so nothing is touched at all, and the comment above it says as much: every view of the row stays as it was. On a fresh holder that means the layout's own defaults. On a reused one it means the previous card is still drawn, under a message it has nothing to do with.

The second outcome is a custom element for which getCardMsg gives null. That branch sets card_ll to GONE and stops. The three text views keep their old values, and the click subscription made on contentGroup by the last successful bind is still in force, with the old bean captured inside it. Whether a finger can still reach contentGroup while card_ll is hidden depends on how the two are nested in the layout, which I would have to check, but the holder should not rely on that nesting to be correct.

Take a concrete sequence. A holder is bound to a card with name "Acme", digest "New offer" and type "1", so it shows those texts and the label "客户资讯". The same holder is then bound to a plain text message. Under the present lines card_ll stays VISIBLE, the three texts still read "Acme", "New offer" and "客户资讯", and a tap runs onNext with the "Acme" bean, which leads on to the Router call for InformationActivity. Under the new lines the second bind hides card_ll, sets the three texts to null, and the same tap returns right after super.onNext.

How often this happens depends on how the adapter assigns view types. Probably it picks this holder only for messages it already takes to be information cards, which makes the plain text case rare and the null bean the likelier of the two. That is still no reason to leave it, because the outcome is a wrong record and a wrong screen, not just a cosmetic flaw, and the holder has everything it needs to prevent it.

The cure I settle on is to start every bind from an empty row. A clearCard step runs before the element is inspected, and a showCard step fills the row only when there is a bean. With that order neither of the two cardless outcomes needs a branch of its own: falling through is already correct. The alternative is an else on the instanceof check that repeats the null branch, but that gives two copies of the same cleanup, and the present gap exists precisely because one of those paths was left without any.

For the tap I need the listener to know whether its card is still the one on display. I keep the bean in a private field, boundCard, which showCard sets and clearCard resets to null. Inside onNext the captured cardMsg is compared with that field by identity. Identity is the right test here, since the question is whether this particular bind is still current, not whether two cards happen to hold equal values.

The obvious alternative is to call setOnClickListener(null) on contentGroup while clearing. It would work for this handler, but contentGroup is inherited from BaseChatHolder, and other chat code may well attach a listener of its own to it. Wiping whatever sits there for a message that has no card reaches further than this class should. Comparing a field only ever silences the handler that this class created. Disposing of the subscription would be the other route, but it depends on what CommonObserver does with its disposable, and I would rather not tie the fix to that.

A rebind from one card to another needs no special care. RxView.clicks installs a listener on contentGroup through the view's single click listener slot, so the newer bind takes the older one's place, and the newer handler captures the same bean that showCard has just stored. The comparison then holds and the tap goes through. The throttle keeps its present shape as well: throttleFirst still belongs to each subscription, so a bind that shows a card starts its own two-second window, just as it does now.

For a row with a card the visible result is the same. The label rule moves into showCard unchanged: type "0" gives "商机情报", and "1", null or any other text gives "客户资讯". The one difference along the way is that card_ll is briefly GONE and the three texts are briefly blank before showCard fills the row again. Both calls happen within one bind on the main thread, before the next frame is drawn, so nothing flickers. The cost is at most an additional layout request on a view that is being rebound anyway.

I clear the texts as well as hiding card_ll. Hiding is enough as long as the three views sit inside that container, but this holder is created with two different layouts, one for messages from others and one for the user's own, and I do not want its correctness to hang on both being nested alike. Clearing cannot hit a missing view that filling would survive, because every card shown already calls setText on the same three fields. Passing null to setText is fine and leaves the view blank.

The constructor and the public view fields keep their signatures, so the code that creates the holder for either layout is unaffected. The new field and both new methods are private. Two comments stop being true, though: the one at the top of the source that describes only the null bean, and the one that says a non-custom element leaves the row as it was. Both have to describe the emptied row instead, and the note beside the subscription should say why the handler checks its card.

A test should bind one holder twice. First a card, then a message whose first element is not custom: card_ll is GONE, the three texts are blank, and a click on contentGroup starts nothing. The same pair with a custom element that parses to null should end in the same state. A third sequence, card A, then no card, then card B, should show B's texts, and a click should open the screen with B's values only. A single bind with type "0" and another with type "1" pin down the two labels, so that moving that line into its own method cannot quietly change them.

@@ -1,9 +1,11 @@
 /*
- * Binds a chat card that links to an information detail screen. When element 0 is a custom
- * element, getCardMsg parses it into a CardIMBean. A null bean hides card_ll. Otherwise the name,
- * digest and a type label are shown. A tap on contentGroup, throttled to one per two seconds,
- * records a statistics event and then opens the screen registered as InformationActivity through
- * the Router, with the type, name, source and id in a Bundle.
+ * Binds a chat card that links to an information detail screen. Each bind first empties the row,
+ * because a recycled row still holds the card it showed before. When element 0 is a custom
+ * element, getCardMsg parses it into a CardIMBean. Without a bean the row stays empty: card_ll is
+ * hidden and a tap does nothing. Otherwise the name, digest and a type label are shown. A tap on
+ * contentGroup, throttled to one per two seconds, records a statistics event and then opens the
+ * screen registered as InformationActivity through the Router, with the type, name, source and id
+ * in a Bundle.
  */
 package com.tencent.qcloud.uikit.holder;
 
@@ -37,6 +39,9 @@
     public TextView tvClientInformationName;
     public TextView tvClientInformationMessage;
     public TextView tvClientInformationType,mZFmingzi;
+    // The card that the row shows now, or null while the row is empty. A tap counts only for this
+    // card.
+    private CardIMBean boundCard;
 
     public IMCardInformation(ChatAdapter chatAdapter , View inflate) {
         super(inflate);
@@ -53,28 +58,29 @@
         TIMMessage timessage = msg.getTIMMessage();
         BaseChatHolder holder1 = (BaseChatHolder) holder;
         IMCardInformation carServiceHolder = (IMCardInformation) holder1;
-        // A message whose first element is not a custom element leaves every view of the row as it
-        // was.
+        // A recycled row still holds the last card, so it is emptied before this message is looked
+        // at. A message whose first element is not a custom element leaves it empty.
+        carServiceHolder.clearCard();
         if(timessage.getElement(0) instanceof TIMCustomElem){
             TIMCustomElem elem = (TIMCustomElem) timessage.getElement(0);
             final CardIMBean cardMsg = ChatAdapterManager.getCardMsg(elem);
-            if (cardMsg==null){
-                carServiceHolder.card_ll.setVisibility(View.GONE);
-            }else{
-                carServiceHolder.card_ll.setVisibility(View.VISIBLE);
-                carServiceHolder.tvClientInformationName.setText(cardMsg.getName());
-                carServiceHolder.tvClientInformationMessage.setText(cardMsg.getDigest());
-                // TextUtils.equals gives true only for the exact string "0", which picks the first
-                // label; "1", any other text or null picks the second.
-                carServiceHolder.tvClientInformationType.setText(TextUtils.equals("0",cardMsg.getType())?"商机情报":"客户资讯");
+            // A custom element that holds no card gives null, and the row stays empty.
+            if (cardMsg!=null){
+                carServiceHolder.showCard(cardMsg);
                 // contentGroup is inherited from BaseChatHolder; throttleFirst lets one tap
-                // through in each two-second window.
+                // through in each two-second window. The listener outlives this bind when the row
+                // is recycled, so onNext checks that its card is still the one on display.
                 RxView.clicks(carServiceHolder.contentGroup).throttleFirst(2, TimeUnit.SECONDS)
                         .subscribe(new CommonObserver<Object>() {
 
                             @Override
                             public void onNext(Object o) {
                                 super.onNext(o);
+                                // The row has since been bound to a message without a card, so
+                                // this tap belongs to nothing that is on display.
+                                if(carServiceHolder.boundCard!=cardMsg){
+                                    return;
+                                }
                                 // The tapped view's context serves both the statistics call and
                                 // the Router start.
                                 Context view = carServiceHolder.contentGroup.getContext();
@@ -118,4 +124,30 @@
             }
         }
     }
+
+    /*
+     * Empties the row: card_ll is hidden and the texts are dropped, so nothing of the last card is
+     * left to see. With no bound card, a click listener left on contentGroup by an earlier bind
+     * does nothing.
+     */
+    private void clearCard() {
+        boundCard = null;
+        card_ll.setVisibility(View.GONE);
+        tvClientInformationName.setText(null);
+        tvClientInformationMessage.setText(null);
+        tvClientInformationType.setText(null);
+    }
+
+    /*
+     * Fills the row from the card and makes it the one that taps count for.
+     */
+    private void showCard(@NonNull CardIMBean cardMsg) {
+        boundCard = cardMsg;
+        card_ll.setVisibility(View.VISIBLE);
+        tvClientInformationName.setText(cardMsg.getName());
+        tvClientInformationMessage.setText(cardMsg.getDigest());
+        // TextUtils.equals gives true only for the exact string "0", which picks the first label;
+        // "1", any other text or null picks the second.
+        tvClientInformationType.setText(TextUtils.equals("0",cardMsg.getType())?"商机情报":"客户资讯");
+    }
 }
